The pull-to-refresh list fragment always forces its list to refresh only when pulled from the top. A screen that wants to pull up at the bottom as well, or wants pulling turned off, has no clean way to say so. Setting the mode on the view directly fails before the view exists, and is overwritten by the base setup if done too early. We want subclasses to be able to pick the pull mode at any point in the fragment's life. The choice should take effect as soon as the list exists, and it should survive the view and the fragment state being recreated.

Right now onActivityCreated wires the listeners on refreshListView and then calls setMode(PullToRefreshBase.Mode.PULL_FROM_START) unconditionally. The class comment says the same thing: refresh is enabled only by pulling from the top. The subclasses override onRefresh, onLastItemVisible and onItemClick and call super.onActivityCreated first. So the only way a subclass can get a different pull mode today is to reach into the public refreshListView field after super.onActivityCreated returns and call setMode again.

That works, but it is fragile in both directions. If a subclass tries it in onCreate, refreshListView is still null, because it is only assigned in onViewCreated, and the call throws. If it does it in onViewCreated after super, the value is silently replaced by PULL_FROM_START when onActivityCreated runs. So the mode is really a property of the fragment, not of one view instance, but today it only lives on the view.

I want the fragment itself to own the mode. A private field refreshMode defaults to PULL_FROM_START, so every existing subclass keeps exactly today's behaviour. A public setRefreshMode stores the value and, if refreshListView already exists, applies it right away. A getRefreshMode returns it. onActivityCreated then calls setMode(refreshMode) instead of the hard-coded constant. I considered an overridable getter that onActivityCreated would consult. That only covers the initial choice, though, and it does not help a screen that wants to switch modes later, for example turning pulling off while a one-shot load is running. A stored value plus a setter covers both cases.

Because refreshMode is a field on the fragment, it already outlives onDestroyView and a fresh onCreateView/onViewCreated cycle. It does not outlive the fragment being torn down and restored from saved state, though. So I add onSaveInstanceState to put the mode into the bundle under a private key, STATE_REFRESH_MODE. onActivityCreated reads it back before applying it. Mode is an enum, so putSerializable/getSerializable work without any conversion helpers, and a missing or null entry just leaves the current field value in place. The key is new and private to this class, so nothing that is already stored depends on it.

Edge cases. A null argument to setRefreshMode falls back to PULL_FROM_START, so the field never holds null, and setMode is never handed null either here or in onActivityCreated. A subclass that calls setRefreshMode between onViewCreated and onActivityCreated gets the mode applied twice with the same value, which is harmless. The restore step overrides a value set in a subclass's onCreate. That is correct: the saved value reflects any later change made before the state was saved. The class comment at the top has to change too, since "enabled only by pulling from the top" would no longer be true.

Take two examples. Say a subclass calls setRefreshMode with a mode that also allows pulling from the bottom, from its onCreate. Under the present code the equivalent refreshListView.setMode call there throws a NullPointerException. Under the new code the value is stored and onActivityCreated applies it, so the list can be pulled from both ends. A subclass that never calls setRefreshMode ends up with setMode(PULL_FROM_START), the same call it gets now.

Nothing else in the class needs to move. onRefresh still receives the same refreshView whichever end was pulled. A subclass that enables both ends probably needs to work out the direction from the view itself, and that is its own business. refreshData is unaffected. The existing subclasses that call super.onActivityCreated and then refreshData or onRefresh(refreshListView) keep working unchanged, because the default mode is the old constant.

A test should pin down four things. A fresh fragment reports PULL_FROM_START from getRefreshMode. A mode set before the view exists is the one the list carries after onActivityCreated. A mode set afterwards is applied to refreshListView immediately. And a mode saved through onSaveInstanceState comes back after the fragment is recreated with that bundle. A null passed to the setter should read back as PULL_FROM_START.

@@ -1,8 +1,10 @@
 /*
  * List fragment built on a pull-to-refresh list: onCreateView inflates the layout, onViewCreated
  * finds the PullToRefreshListView, and onActivityCreated wires its refresh and last-item listeners
- * and the inner ListView's item clicks to this fragment. Refresh is enabled only by pulling from
- * the top. The callbacks are empty here, so subclasses supply the work by overriding onRefresh,
+ * and the inner ListView's item clicks to this fragment. Refresh is by pulling from the top unless
+ * a subclass picks another pull mode with setRefreshMode, at any point; the chosen mode is kept
+ * across view and saved-state recreation. The callbacks are empty here, so subclasses supply the
+ * work by overriding onRefresh,
  * onLastItemVisible and onItemClick; refreshData calls onRefresh directly.
  */
 package com.renlerio.lol.base;
@@ -25,6 +27,11 @@
     public ListView listView;
     public PullToRefreshListView refreshListView;
 
+    private static final String STATE_REFRESH_MODE = "base_ptr_refresh_mode";
+
+    // Owned by the fragment so it can be chosen before the view exists and outlives the view.
+    private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
+
     public BasePTRListFragment() {
     }
 
@@ -33,12 +40,38 @@
         onRefresh(refreshListView);
     }
 
+    /**
+     * Chooses how the list may be pulled to refresh. May be called at any time: the mode is
+     * applied right away if the list exists, otherwise when it is set up. Null means the
+     * default, pulling from the top.
+     */
+    public void setRefreshMode(PullToRefreshBase.Mode mode) {
+        if (mode == null) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        refreshMode = mode;
+        if (refreshListView != null) {
+            refreshListView.setMode(mode);
+        }
+    }
+
+    public PullToRefreshBase.Mode getRefreshMode() {
+        return refreshMode;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            PullToRefreshBase.Mode saved = (PullToRefreshBase.Mode) savedInstanceState
+                    .getSerializable(STATE_REFRESH_MODE);
+            if (saved != null) {
+                refreshMode = saved;
+            }
+        }
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnLastItemVisibleListener(this);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setMode(refreshMode);
         listView = refreshListView.getRefreshableView();
         // Lets items scroll into the list's padding instead of being clipped at it.
         listView.setClipToPadding(false);
@@ -56,6 +89,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REFRESH_MODE, refreshMode);
     }
 
     @Override
